The commit thread only keeps the highest offset within one merged batch. Records finish out of order on the worker pool, so a later batch can carry a lower offset for a partition than a batch that was already committed. Committing it moves the group's stored position backwards, and records that were already processed are delivered again after a rebalance or restart. A partition's committed offset should never go backwards while the consumer runs. A batch with nothing newer to store should not trigger a synchronous commit at all.

The run loop takes the offset maps that the poll thread hands over and merges up to MAX_BATCH of them into one batch. The merge function keeps the larger offset per partition, (a, b) -> a.offset() >= b.offset() ? a : b. It then calls commit(batch), which takes the shared lock and calls consumer.commitSync. The comment above the merge says why: records finish out of order on the worker pool. But the ordering is only enforced inside one batch. Nothing remembers what was committed by the previous batch.

Here is an example. A first batch arrives as {p: 10} and commits 10. A record on p that was slower finishes afterwards, and the next batch is {p: 8}. The present code merges nothing against the earlier 10, so it calls commitSync({p: 8}). The stored position for p drops from 10 to 8. Whoever owns p after the next rebalance or restart starts at 8 and processes again the records the worker already finished. The same thing happens whenever a late finisher lands in a batch after a faster neighbour has already been flushed. With a 10 ms wait per pollOffset call, batches are small and flushed often, so this is the normal case, not a corner.

The fix belongs in this thread because it sees every commit it makes, in order. I keep a map from TopicPartition to the highest offset that commitSync accepted. Before committing, the batch drops every entry whose offset is not above the stored value for its partition. After a successful commitSync, the entries that were committed update the map. Only the commit thread touches the map, and only inside dropCommitted and commit. It needs no lock of its own and can stay a plain HashMap. It grows with the number of partitions the consumer has ever held, which is bounded.

I considered merging the previous batch's offsets into the next one, keeping a rolling "pending" map instead of a "committed" map. That would also re-send offsets that were already stored on every commit, and it mixes two concerns. I also considered asking the broker for the committed offset through the consumer. That needs the lock and a network round trip per batch just to avoid sending one. A local record of what this thread itself committed answers the question for free.

When every entry in a batch is stale, the batch ends up empty. The present code would still take the lock and call commitSync with that map. In the new shape the thread skips the call, so the poll thread is not blocked by a commit that stores nothing. Equal offsets are dropped too (<=), because committing the same value again changes nothing on the broker.

Now some edge cases. When commitSync throws, the exception is logged as before and the map is not updated, because the update sits after the call inside the try. A later batch with a lower offset than the failed one may then still be committed, which is correct since nothing higher is stored. If a partition is revoked and later comes back, the map still holds our old value. Any other member that owned it in between could only have moved the group past that value, so the check does not block anything legitimate. A manual reset of group offsets normally requires the group to be inactive, which means a new consumer and an empty map. Within-batch behaviour is unchanged: the highest finished offset still wins, as the existing comment describes.

Continuing the example with the new lines: after {p: 10} commits, the map holds p -> 10. The batch {p: 8} loses its only entry, becomes empty, and no commit happens. A following batch {p: 12, q: 3} keeps p because 12 > 10, keeps q because q has no entry yet, commits both, and the map becomes p -> 12, q -> 3.

A test should feed the thread batches {p: 10} then {p: 8} then {p: 12}. It should assert that commitSync sees 10 and 12 only, never 8. It should also assert that a commitSync failure for {p: 10} still lets a following {p: 9} through. The inline comment above the merge gets a sentence about the cross-batch rule so it stays accurate.

@@ -26,6 +26,8 @@
     private final org.apache.kafka.clients.consumer.KafkaConsumer<String, byte[]> consumer;
     private final ReentrantLock syncLock;
     private final PollThread pollThread;
+    // Highest offset committed so far per partition; only this thread reads or writes it.
+    private final Map<TopicPartition, Long> committedOffsets = new HashMap<>();
 
     CommitThread(String threadName, String appId,
             org.apache.kafka.clients.consumer.KafkaConsumer<String, byte[]> consumer, ReentrantLock lock,
@@ -46,13 +48,17 @@
                 continue;
             }
             // Records finish out of order on the worker pool, so the merged commit keeps the
-            // highest offset per partition.
+            // highest offset per partition, and a later batch never moves a partition back to or
+            // below what an earlier commit already stored.
             Map<TopicPartition, OffsetAndMetadata> batch = new HashMap<>(offsets);
             for (int i = 1; i < MAX_BATCH && (offsets = pollThread.pollOffset()) != null; i++) {
                 offsets.forEach((partition, offset) -> batch.merge(partition, offset,
                         (a, b) -> a.offset() >= b.offset() ? a : b));
             }
-            commit(batch);
+            dropCommitted(batch);
+            if (!batch.isEmpty()) {
+                commit(batch);
+            }
         }
         LOGGER.info("{} ends with its poll thread, appId={}", getName(), appId);
     }
@@ -61,10 +67,22 @@
         syncLock.lock();
         try {
             consumer.commitSync(offsets);
+            offsets.forEach((partition, offset) -> committedOffsets.put(partition, offset.offset()));
         } catch (Exception e) {
             ExceptionLogger.log("kafka commitSync error, appId=" + appId + ", offsets=" + offsets, e);
         } finally {
             syncLock.unlock();
         }
     }
+
+    /**
+     * Removes every offset that is not above the one already committed for its partition, so a
+     * record that finished late cannot rewind the group's position and replay later records.
+     */
+    private void dropCommitted(Map<TopicPartition, OffsetAndMetadata> batch) {
+        batch.entrySet().removeIf(entry -> {
+            Long committed = committedOffsets.get(entry.getKey());
+            return committed != null && entry.getValue().offset() <= committed;
+        });
+    }
 }
